When a GoGameSDK login fails, the bridge retries every second with no limit. Any failure code starts the loop, which runs until a login succeeds. On a device with no network, or with a bad app key, the SDK login screen and the "登陆失败" toast keep reappearing and cannot be stopped. Pending retries also survive the activity being destroyed.

Games should be able to set, through AFSDK values, how many times a failed login is repeated and how long to wait between attempts. When nothing is set, today's behaviour must stay exactly as it is. Retries should also stop when the activity is destroyed.

Today SDK_Login calls goGame.login. Its onFailture branches on resultCode 1000, 1001 and everything else, but all three branches do the same thing: they call handler.sendEmptyMessageDelayed(LOGIN, 1000). Only code 1000 also shows a toast with the SDK's message. The handler's LOGIN case calls SDK_Login again. The result is an unbounded loop, one attempt per second, which ends only when onSuccess fires. The class header says as much: a main-looper handler reruns SDK_Login for retries.

The loop has no counter and no exit. No setting changes the pace. If login can never succeed, because there is no connectivity or the "Custom_Appid"/"Custom_Appkey" values are wrong, the loop never stops. The same LOGIN message code also serves for fresh logins. SDK_SwitchAccount posts it immediately after a switch, and the 2006 callback in doInit posts it one second later. So a fresh login and a queued retry can both sit in the handler at once and produce two overlapping goGame.login calls.

I want the game to control the loop through two optional AFSDK string values. "Game_Login_Retry_Max" sets how many times a failed login is repeated. "Game_Login_Retry_Delay" sets the wait in milliseconds. The class already reads all of its configuration with AFSDK.getInstance().getValue, so this fits what games already do. An empty value has to mean "as before": unlimited retries one second apart. A game that never sets the keys should see no difference.

To count attempts I need to tell a fresh login apart from a repeat. If the counter were reset inside SDK_Login itself while retries still came through LOGIN, every retry would reset it and the cap would never trigger. So I am adding a second, private handler code, LOGIN_RETRY, with the value 1001. It is only a Message.what inside this class's own handler, not an AFSDK message number, so it cannot clash with 1002, 1006 or 1008. The public LOGIN constant keeps its value and its meaning of "start a fresh login". SDK_SwitchAccount and the 2006 callback keep posting LOGIN unchanged.

SDK_Login becomes the fresh-login entry point. It zeroes mLoginRetries, removes any pending LOGIN_RETRY from the handler, and calls a new private doLogin. doLogin holds the goGame.login call. The method name SDK_Login must stay public, static and parameterless, because AFSDK looks methods up on SDK by name through getDeclaredMethod, and "Fun_Login" is registered with that exact string. doLogin is private, and nothing registers it, so its name is free.

In doLogin, onSuccess also zeroes the counter before storing "UserId" and calling check_login. onFailture keeps the toast for resultCode 1000 word for word. The three identical scheduling branches collapse into one call to scheduleLoginRetry. Keeping the 1001 branch separate would only preserve a distinction the code never acted on, so merging it changes nothing observable.

scheduleLoginRetry reads the cap. If the cap is positive and mLoginRetries has reached it, the method shows a final toast, "登陆失败，请稍后重试", and returns without queuing anything. Otherwise it increments the counter and posts LOGIN_RETRY after the configured delay. The game can start over by calling Fun_Login, which resets the count. I chose a toast over sending an AFSDK message because I don't know of any message code the game reserves for "login gave up", and inventing one could collide with the game's own handling.

For parsing I am adding a small getIntValue(key, default). It returns the default for an empty value and also for a value Integer.parseInt rejects. The existing getUserInfo lets non-numeric values throw. Here that would be wrong, because the parse happens inside the SDK's failure callback, and an exception there would kill the retry path entirely. A typo in a tuning value should fall back to the old behaviour, not crash. A cap of zero or less means unlimited. A negative delay falls back to 1000, and a delay of exactly 0 is allowed and simply posts the retry at once. Both values are re-read on each failure, so a game can change them at runtime.

A worked example with nothing configured: attempt one fails with code 1001. Today that posts LOGIN after 1000 ms, forever. With the change, getIntValue returns 0 for the cap, so no limit applies. mLoginRetries goes to 1, and LOGIN_RETRY is posted after DEFAULT_LOGIN_RETRY_DELAY, which is 1000. The sequence looks the same as before, one attempt per second with no end.

A second example sets "Game_Login_Retry_Max" to "3" and "Game_Login_Retry_Delay" to "2000". Failures after the first, second and third attempt raise the counter to 1, 2 and 3 and queue repeats two seconds apart. When the fourth attempt fails, the counter equals the cap, so the final toast appears and nothing more is queued. That makes four login calls in total instead of an endless stream. If the same four attempts return code 1000, each still shows "登陆失败: " followed by the SDK message before the decision is taken.

androidOnDestroy should stop the machinery. It now removes both LOGIN and LOGIN_RETRY from the handler before forwarding onDestroy. Because the handler is bound to the main looper and lives in a static field, a queued message would otherwise outlive the activity and call goGame.login with a dead mContext. Removing LOGIN there also cancels the delayed fresh login from the 2006 callback if the activity goes away within that second, which is the right outcome. I am adding the comments on the new constants and helpers and on androidOnDestroy, and I am fixing the header sentence and the SDK_Login comment so that none of them describes the old unbounded loop.

I considered a plain boolean that disables retries. A count is barely more code but does not quite cover that case, because a cap of one still gives a single repeat. I also considered growing the delay after each failure. That would change the pace for games that set nothing, and the task requires the unset case to match today's behaviour. mLoginRetries is a plain static int. That is probably safe because the retry path runs on the main looper, and the SDK most likely delivers its callbacks there as well. That assumption still has to be checked against the SDK, but the counter is a soft limit either way.

A test should pin down several things. With both keys empty, each failure posts LOGIN_RETRY after 1000 ms and the count never stops it. With a cap of N, exactly N repeats are queued and then the final toast appears. A successful login resets the count, and a fresh SDK_Login call resets the count and clears a pending retry. A non-numeric value such as "abc" falls back to the defaults instead of throwing. After androidOnDestroy, neither message code is pending.

@@ -5,7 +5,8 @@
  * "Game_Sdk_Uid" value. State lives in static fields: mContext and goGame are set by
  * androidOnCreate and doInit and must exist before login, payment or logout. mUserId holds the
  * last logged-in id, and mEnteredGame tracks whether role data was submitted. A main-looper
- * handler reruns SDK_Login for retries.
+ * handler reruns SDK_Login for fresh logins and repeats failed login attempts; the optional
+ * "Game_Login_Retry_Max" and "Game_Login_Retry_Delay" values limit and pace those repeats.
  */
 package com.zenvenor.sdk;
 
@@ -37,6 +38,16 @@
     private static GoGameSDK goGame = null;
     private static String mUserId = null;
     private static boolean mEnteredGame = false;
+    /**
+     * Message code for repeating a failed login without resetting the attempt count, unlike
+     * LOGIN, which starts a fresh login.
+     */
+    private static final int LOGIN_RETRY = 1001;
+    /**
+     * Delay in milliseconds between login attempts when "Game_Login_Retry_Delay" is empty.
+     */
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 1000;
+    private static int mLoginRetries = 0;
 
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whichever thread queued
@@ -48,6 +59,9 @@
             switch (msg.what) {
                 case LOGIN:
                     SDK_Login();
+                    break;
+                case LOGIN_RETRY:
+                    doLogin();
                     break;
             }
         }
@@ -113,14 +127,24 @@
 
     public static void SDK_Login()
     {
+        // A fresh login from the game, a switch or a forced logout starts a new attempt count and
+        // drops any retry still waiting in the handler, so two logins never overlap.
+        mLoginRetries = 0;
+        handler.removeMessages(LOGIN_RETRY);
+        doLogin();
+    }
+
+    private static void doLogin()
+    {
         // On success the SDK's "UserId" is saved and passed on through check_login. Every failure
-        // code retries after 1000 ms through the handler, and only code 1000 also shows a toast,
-        // so the call repeats until a login succeeds.
+        // goes through scheduleLoginRetry, and only code 1000 also shows a toast, so the call
+        // repeats until a login succeeds or the configured retry limit is reached.
         goGame.login(mContext, new ResultListener() {
 
             @Override
             public void onSuccess(Bundle bundle)
             {
+                mLoginRetries = 0;
                 mUserId = bundle.getString("UserId");
                 check_login();
             }
@@ -130,14 +154,8 @@
             {
                 if (resultCode == 1000){	//登陆失败
                     AFSDK.getInstance().ToastMessage("登陆失败: " + msg);
-                    handler.sendEmptyMessageDelayed(LOGIN, 1000);
                 }
-                else if (resultCode == 1001){
-                    handler.sendEmptyMessageDelayed(LOGIN, 1000);
-                }
-                else {
-                    handler.sendEmptyMessageDelayed(LOGIN, 1000);
-                }
+                scheduleLoginRetry();
             }
         });
     }
@@ -233,6 +251,9 @@
 
     public static void androidOnDestroy()
     {
+        // Pending login attempts are dropped so no login runs after the activity is gone.
+        handler.removeMessages(LOGIN);
+        handler.removeMessages(LOGIN_RETRY);
         // The lifecycle forwards fetch the SDK singleton each time instead of using goGame.
         GoGameSDK.getGoGameSDK().onDestroy(mContext);
     }
@@ -268,6 +289,50 @@
         AFSDK.getInstance().setValue("Game_Sdk_Uid", mUserId);
         AFSDK.getInstance().sendEmptyMessage(1002);
         return;
+    }
+
+    /**
+     * Queues another login attempt after the configured delay. "Game_Login_Retry_Max" caps the
+     * number of repeats after a failure; an empty, non-numeric or non-positive value keeps
+     * retrying without limit, and "Game_Login_Retry_Delay" defaults to 1000 ms.
+     */
+    private static void scheduleLoginRetry()
+    {
+        int maxRetries = getIntValue("Game_Login_Retry_Max", 0);
+        if (maxRetries > 0 && mLoginRetries >= maxRetries)
+        {
+            // Stop here; the game can start over by calling Fun_Login again.
+            AFSDK.getInstance().ToastMessage("登陆失败，请稍后重试");
+            return;
+        }
+        mLoginRetries++;
+
+        int delay = getIntValue("Game_Login_Retry_Delay", DEFAULT_LOGIN_RETRY_DELAY);
+        if (delay < 0)
+        {
+            delay = DEFAULT_LOGIN_RETRY_DELAY;
+        }
+        handler.sendEmptyMessageDelayed(LOGIN_RETRY, delay);
+    }
+
+    /**
+     * Reads an AFSDK value as an int, returning defaultValue when it is empty or not a number.
+     */
+    private static int getIntValue(String key, int defaultValue)
+    {
+        String value = AFSDK.getInstance().getValue(key);
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public static void doInit()
